While this screen is open, the user can pick another card in the card chooser. The screen then receives the new card and recomputes the product type, but the grid still holds the amounts loaded for the first fuel kind. The title and the notice are not updated either. Any amount already picked also stays selected, so Next can send a product of one fuel kind with a card of the other.

When a card of the other fuel kind arrives, the screen should show that kind's title and notice, drop the old choice and load that kind's amounts.

The screen loads its rechargeable amounts once. onCreate runs initView, then initData, and initData posts the product request with whatever `type` holds at that moment: "3" for fuel "zsy", otherwise "8". The broadcast receiver later assigns `fuel`, `pos` and `card` from the intent, redraws the masked number and name, and sets `type` again with the same rule. Nothing reads that new `type`, because initData never runs a second time. Recomputing the filter in the receiver suggests a kind change was expected here, but the products never follow it.

The gap has several visible effects. center_content keeps 中国石油 or 中国石化 from initView. texta keeps the visibility initView gave it. listBeanList and the adapter still hold the first kind's products. `tag`, `money` and `points` still hold whatever the user picked before. The Next button validates the card against the new `fuel` but does not check that `tag` belongs to it.

Take an example. The screen opens with fuel "zsh", so `type` is "8" and the user picks an amount, which sets `tag` to that product's zid. A broadcast then arrives with where "1", fuel "zsy" and card 9012345678901234. Today the card shows as 9012********1234 and `type` becomes "3", but the title still reads 中国石化, the notice stays visible and the grid still lists the type-8 products. Next sees that fuel is not "zsh", checks that the card starts with "90" and has 16 digits, and finds `tag` non-empty. It then calls goCharge, which pairs the petrochina-style card with a product chosen from the other list.

With the change, the same broadcast sets the title to 中国石油, hides the notice, clears `tag`, `money` and `points`, and reloads the grid with type "3". Tapping Next right away shows "请选择充值金额" until an amount is picked from the new list.

The trigger should be a change of kind, not every broadcast. If the user picks another card of the same kind, the loaded amounts are still valid, and dropping the choice would only be a nuisance. I keep the old `fuel` before the receiver overwrites it and compare `"zsy".equals(oldFuel)` with `"zsy".equals(fuel)`. That matches the only distinction the receiver's `type` rule makes. I do not compare `type` before and after, because the jifen branches of the pay popup overwrite `type` with "无". That would make a same-kind card look like a change. For example, a broadcast from "zsh" to "zsh" gives false on both sides, so nothing is reset and the selection stays. The null-safe form also keeps the receiver's promise that a missing fuel extra does not throw: a null fuel counts as non-"zsy", exactly as the existing `type` rule treats it.

The reload itself lives in one new private method called from the end of onReceive, after `type` has been recomputed. That order matters, because initData reads `type`. The method sets the title and notice the same way initView does. It clears the choice and puts `garyNum` back to 0, then replaces listBeanList with a fresh list and builds a fresh PhoneGridAdapter on the grid, just as initView does, before calling initData.

I considered clearing the existing list and handing it back to the same adapter instead. However, initData only calls `adapter.addData(listBeanList, shenghuo)`, and whether addData replaces or appends to the adapter's own data is probably decided inside the adapter. A new adapter built the same way initView builds one does not depend on that. It also keeps the field documentation true: grid positions index listBeanList, and listBeanList is the list the current adapter was given.

The amount label needs care. recharge_money shows "xx.xx元" after a click, but its starting text comes from the layout, not from this class. Writing an empty string or some guessed placeholder could change what the user sees today. So initView keeps `recharge_money.getText()` right after the grid is set up, and the reset restores exactly that.

There is also a timing edge. If the broadcast arrives while the first product request is still in flight, the old reply can land after the reset. It would then append type-8 products to the new list. The reverse can happen too when the user switches kinds twice in quick succession. I number each product request in a field and capture the number in the callback. onSuccess then returns early unless its number is still the latest.

Failure handling stays as it is. The failure report still sends `params`, which may have been reassigned by later requests, as before. I chose a counter over checking `type` in the callback for the same "无" reason given above.

The receiver can fire while this screen is stopped, since it stays registered until onDestroy. That is the normal case: the chooser is in front when it broadcasts. Updating views at that point is what the receiver already does for the card text, so nothing new is needed there.

In mode 1, an order created earlier keeps its `orderID`. That is unchanged, since the order is tied to the payment popup and not to the grid. The next Next press creates a fresh order with the new `tag`.

Comments need to follow the code: the class summary, the `tag` and `type` field notes, the initData summary and the receiver's description all mention the new behaviour.

A test should pin down several cases. A broadcast that flips the kind from "zsh" to "zsy" clears `tag`, restores the label, updates the title and notice, and issues a new request with type "3". A broadcast keeping the same kind leaves `tag` and the grid untouched. A reply to a superseded request adds nothing to listBeanList.

@@ -4,7 +4,8 @@
  * paying. Intent extras set the fuel kind, the card and the shenghuo mode. Mode 1 creates an order
  * and opens a payment popup whose MyOnClickLister acts on the chosen method; any other mode goes
  * through a points exchange confirmed by payment password. A registered broadcast receiver swaps
- * in another card while the screen is open. Request parameters live in three map fields that
+ * in another card while the screen is open, reloading the amounts when its fuel kind differs.
+ * Request parameters live in three map fields that
  * several requests reassign and their failure reports reuse.
  */
 package com.prilavan.activity;
@@ -135,15 +136,25 @@
      */
     public static FuelRechargeActivity insance;
     /**
-     * zid of the chosen product, set by a grid click; null or empty means no amount was picked,
-     * and Next then only shows a toast.
+     * zid of the chosen product, set by a grid click and cleared when a card of the other fuel
+     * kind arrives; null or empty means no amount was picked, and Next then only shows a toast.
      */
     private String tag;
     /**
-     * Product type filter sent by initData: "3" when fuel is "zsy", otherwise "8"; the jifen
-     * branches of the pay button also overwrite it with "无".
+     * Product type filter sent by initData: "3" when fuel is "zsy", otherwise "8"; the receiver
+     * recomputes it for each received card, and the jifen branches of the pay button also
+     * overwrite it with "无".
      */
     private String type;
+    /**
+     * Number of the latest product request; initData ignores replies to any earlier one.
+     */
+    private int productRequest = 0;
+    /**
+     * Text recharge_money shows from the layout before any amount is picked; it is restored when
+     * a fuel kind change clears the selection.
+     */
+    private CharSequence noAmountText;
     /**
      * Value passed to ChangePayPSDActivity from JifenPay when the user has no payment password.
      */
@@ -282,6 +293,9 @@
         // The adapter starts empty; initData fills it once the product request succeeds.
         adapter = new PhoneGridAdapter(this);
         recharge_grid.setAdapter(adapter);
+        // Kept so the amount label can go back to this text when a fuel kind change drops the
+        // chosen amount.
+        noAmountText = recharge_money.getText();
         SpannableStringBuilder builder = new SpannableStringBuilder("温馨提示：本服务为全国加油卡代充服务，暂时仅支持为中石化加油卡代充。由于是代充服务，故在任何情况下不提供充值发票。");
         ForegroundColorSpan red = new ForegroundColorSpan(getResources().getColor(R.color.ask_doctor));
         ForegroundColorSpan blue = new ForegroundColorSpan(getResources().getColor(R.color.app_lan));
@@ -305,8 +319,11 @@
      */
     private void initData() {
         // Requests page 1, with page size 10, of products filtered by type, then fills the grid
-        // from the response.
+        // from the response; a reply to a request that is no longer the latest is dropped.
         String url = ConstantsUtils.CESHI + "of_product_select_json.html";
+        // Each request gets a new number, so products of a fuel kind chosen earlier never reach
+        // the grid after a reload.
+        final int request = ++productRequest;
         params = new HashMap<>();
         params.put("key_id", "YOUR_KEY_ID");
         params.put("key_secret", "YOUR_KEY_SECRET");
@@ -317,6 +334,9 @@
             @Override
             public void onSuccess(int i, String s) {
                 Log.d("FuelRechargeActivity", s.toString());
+                if (request != productRequest) {
+                    return;
+                }
                 // The raw response is parsed with fastjson into PhoneProductBean.
                 bean = JSONObject.parseObject(s.toString(), PhoneProductBean.class);
                 // A null list leaves the grid empty, so no amount can be picked and Next keeps
@@ -613,11 +633,13 @@
     class MySendReciver extends BroadcastReceiver {
         /**
          * Applies a card chosen elsewhere: it updates fuel, pos and card, redraws the masked
-         * number and the name, and recomputes type. Unlike initView it uses "zsy".equals and
-         * "1".equals, so a missing fuel or where extra does not throw here.
+         * number and the name, and recomputes type; when the fuel kind changes it also reloads
+         * the amounts. Unlike initView it uses "zsy".equals and "1".equals, so a missing fuel or
+         * where extra does not throw here.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            String oldFuel = fuel;
             fuel = intent.getStringExtra("fuel");
             // Defaults to 0 when absent.
             pos = intent.getIntExtra("position", 0);
@@ -644,10 +666,41 @@
             } else {
                 type = "8";
             }
+            // A card of the other fuel kind needs that kind's amounts, so the grid is reloaded.
+            if ("zsy".equals(oldFuel) != "zsy".equals(fuel)) {
+                reloadForFuelKind();
+            }
         }
     }
 
 
+
+    /*
+    切换油卡种类后重新加载充值金额
+     */
+    private void reloadForFuelKind() {
+        // Title and notice follow the new kind the same way initView sets them.
+        if ("zsy".equals(fuel)) {
+            center_content.setText("中国石油");
+            texta.setVisibility(View.GONE);
+        } else {
+            center_content.setText("中国石化");
+            texta.setVisibility(View.VISIBLE);
+        }
+        // The old amounts belong to the other kind, so the choice is dropped and Next asks for
+        // an amount until one is picked from the reloaded grid.
+        tag = null;
+        money = null;
+        points = null;
+        garyNum = 0;
+        recharge_money.setText(noAmountText);
+        // A fresh list and adapter replace the old ones, so grid positions index only the new
+        // products; initData then requests them with the recomputed type.
+        listBeanList = new ArrayList<>();
+        adapter = new PhoneGridAdapter(this);
+        recharge_grid.setAdapter(adapter);
+        initData();
+    }
 
     /**
      * Restores the static handle each time the stopped screen is shown again.
